The wildcard content of a general infrastructure attribute mixes bound objects and raw DOM elements in one untyped list. Every reader has to write its own instanceof loop and casts. A typed way to pull out just the entries of one kind, in document order, is wanted.

The `any` field is annotated with `@XmlAnyElement(lax = true)`. Its own comment says an element whose root is known to the JAXBContext becomes its bound object, and every other element stays a DOM Element. `getAny()` hands out the live `List<Object>`, so code reading foreign-namespace extensions must loop over it, test each entry with instanceof and cast it. Any caller that walks `getGeneralInfraAttribute()` from the enclosing attributes class probably repeats that same loop. This class is the one place that knows the list is a mix of the two kinds, so the filtering belongs here.

I add an overload of `getAny` that takes a `Class<T>` and returns a new `List<T>` holding only the entries for which `type.isInstance` is true, cast with `type.cast`. Passing `org.w3c.dom.Element.class` gives the unbound elements, and passing a bound class gives the mapped ones. This one generic method covers both kinds. The other option is a pair of fixed methods, one for DOM elements and one for bound objects. That pair would need to know every bound type and would not cover extension classes added to the context later. The result is a snapshot rather than a view, and I document that in the Javadoc so nobody expects `add` on it to reach the JAXB object. Mutation still goes through the live list from `getAny()`.

For edge cases: when `any` is still null, the overload returns an empty list and does not create the field. A read-only query should not change the object's state, and an empty list marshals nothing anyway. A null `type` fails with a NullPointerException from `isInstance` once the list holds an entry, which is the normal contract. Because access is FIELD, JAXB ignores the new method, so the mapping and marshalled output stay the same. The field comment tells readers they must handle both kinds; I extend it to point at the new accessor.

Here is an example. With `any` holding [Element a, Foo b, Element c], the present code gives callers only the raw three-item `List<Object>`. With the new method, `getAny(Element.class)` returns [a, c] and `getAny(Foo.class)` returns [b]. A test should check the order, the empty result on a null field, and that the field remains null afterwards.

@@ -36,7 +36,8 @@
     protected EAttributes attributes;
     // Holds the wildcard content: elements from other namespaces. With lax set, an element whose
     // root is known to the JAXBContext becomes its bound object, and any other stays a DOM
-    // Element. Code reading this list must handle both kinds.
+    // Element. Code reading this list must handle both kinds, or use getAny(Class) to pick out
+    // the entries of one kind.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -87,4 +88,26 @@
         return this.any;
     }
 
+    /**
+     * Gets the entries of the any property that are instances of the given type.
+     * <p>
+     * Pass {@link org.w3c.dom.Element} to get the wildcard elements that stayed unbound,
+     * or a bound class to get the elements JAXB could map. The returned list is a
+     * snapshot: changes to it are not reflected in the JAXB object.
+     *
+     * @param type the type of entries to keep
+     * @return the matching entries in document order, never null
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any != null) {
+            for (Object item : any) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
